When the Save Upgrade Data panel cannot be opened, the failure is traced and logged but the code that asked for it learns nothing: the call returns just as it does when the panel comes up. Callers should be able to find out whether the panel was shown and connected, so that they can react to a failure. Existing calls must keep working exactly as they do.

The public entry point, `showDialog(MOClass, boolean)`, is void. Its catch block takes any Throwable from building the adapter onward, traces it, logs it with `ERRID_0030` and does not rethrow it. The comment there says outright that the caller gets no signal. So a launch that fails and a launch that succeeds look identical from outside, and a caller that wants to tell the user something went wrong has nothing to go on.

The method already knows the answer: control either gets past `addTaskActionListener` or lands in the catch block. I only need to carry that fact out. I put the work into a `showDialog(MOClass)` that returns a boolean, and let the two-argument method call it and drop the result. Changing the existing method's return type would be shorter, and statement calls would still compile, but classes already compiled against the void signature would fail to link until rebuilt. Rethrowing from the catch block is worse, because current callers would suddenly receive exceptions. The second parameter is documented as not used, so the new form has no reason to ask for it. Keeping the method name also means the entry and exit trace texts remain correct for both forms.

The result starts as false and becomes true only after both `showIt` and `addTaskActionListener` have returned. That matters for one awkward case: if the panel appears but attaching the listener throws, the data bean is not hooked up to the panel's actions, so reporting success would be misleading. The result is false there, and the Javadoc words it as shown and listening rather than merely shown. Failures in `load()` or the setters are not caught today and still reach the caller as exceptions; turning them into false would change what existing callers get, so I leave them alone and document the difference. If `showIt` blocks until the panel closes, the result arrives only then; that depends on the adapter and still has to be checked.

Take a target for which `showIt` throws. At present `showDialog(target, true)` logs the error and returns normally, and there is no way to ask what happened. Afterwards that same call behaves the same, while `showDialog(target)` logs the error once and returns false. For a target where everything works, the two-argument call still returns nothing and the one-argument call returns true. The launch code I know of passes the target and a write-access flag as a plain statement, so it resolves to the two-argument method as before.

The comment in the catch block has to change too, since a signal now exists. A test should pin down true on the normal path, false when `showIt` throws, false when only the listener registration throws, and an exception from `load()` still propagating. It should also check that the two-argument form swallows a failed launch and writes a single log entry. Standing in for the adapter probably needs some test support, because the method constructs it itself.

@@ -37,9 +37,29 @@
      *
      * @param moClass_p the target MOClass object
      * @param useresourceid not used
+     * @see #showDialog(MOClass)
      */
     public static void showDialog(MOClass moClass_p, boolean useresourceid)
     {
+        showDialog(moClass_p);
+    }
+
+    /**
+     * showDialog
+     * <p>Description:<br>
+     * This method is used to invoke the SaveUpgradeData Panel and to tell the caller whether it came up.
+     * A failure to build, show or connect the panel is traced and logged here and reported as false.
+     * A failure to load the panel's data is not caught and reaches the caller as an exception.
+     * <p>
+     *
+     * @param moClass_p the target MOClass object
+     * @return true if the panel was shown and its data bean listens for the panel's actions,
+     *         false if that failed and the failure has been logged
+     */
+    public static boolean showDialog(MOClass moClass_p)
+    {
+        boolean shown = false;
+
         if (1 <= Trace.LEVEL)
         {
             Trace.trace(TRACE_MASKT, "-> SaveUpgradeDataTask.showDialog()");
@@ -102,11 +122,14 @@
             auiml.showIt();
             auiml.addTaskActionListener(dataBean);
 
+            // only now is the panel both visible and connected to its data bean
+            shown = true;
+
         } catch (Throwable error)
         {
             // Any failure from building the adapter onward is traced, logged against the target
-            // MOClass with ERRID_0030 and not rethrown, so the caller gets no signal. Failures in
-            // load() or the setters above are not caught here.
+            // MOClass with ERRID_0030 and not rethrown; the caller sees it as a false result.
+            // Failures in load() or the setters above are not caught here.
             if (1 <= Trace.LEVEL)
             {
                 Trace.trace(TRACE_MASKT, error);
@@ -121,5 +144,7 @@
         {
             Trace.trace(TRACE_MASKT, "<- SaveUpgradeDataTask.showDialog()");
         }
+
+        return shown;
     }
 }
